The open-shop form tests lean on the backend starting empty. The success test reads the SMS code from the first record of the code collection and the new shop from the first business record. The wait for a code passes at once if any code is already stored. With seeded data they would pick the wrong record. Nothing checks that exactly one shop is saved, that a user can retry after a wrong code, or that a name handed on from the team page is the one saved. The tests should pin all of these down.

The test class drives the open-shop form through Robolectric against the test backend. The shared `fillIn` helper builds the activity with an intent carrying id "7", types every field and clicks the send-code view. It then waits with `Backend.await` until `server.store.collection("code")` is no longer empty. The success test types `server.store.collection("code").get(0).get("code")` into the code field, submits, waits for the activity to finish, and then checks `shops.get(0)` for the typed shop name, the id and the address.

Both reads assume the collections start empty. The wrong-code test already says so in a comment: it counts the business records first so that it holds however many records are seeded. The success test does not do this.

Take one seeded business record as an example. The new shop would then be at index 1, and `shops.get(0).get("businessName")` would return the seeded shop's name, not "Alice's shop". The code read breaks the same way. Say one code is already stored. The wait condition `!isEmpty()` is true before the click has done anything. `get(0)` then returns the old code, and submitting it would probably be rejected, so the success test would wait for a finish that never comes. The two reads share one cause: they go by position from the front, not by what this test produced.

The fix for the code is to count the code records before clicking and to wait until the count grows. The newest code is then the last record, and a small `sentCode` helper can return `String.valueOf` of its "code" field. I prefer this to filtering the codes by phone number, because I do not know the key the backend stores the phone under. The "code" key is already read in this file. With one seeded code, the count goes from 1 to 2, the wait only ends after the backend has answered the click, and the last record holds the fresh code.

The success test gets the same treatment as the wrong-code test. It counts the business records before `fillIn`, checks that after finishing the count is exactly one more, and reads the last record. This sharpens the test rather than loosening it. With no seed, the last record is the same as the first, so every existing assertion still applies unchanged. The new count check also catches a form that saves twice. With one seeded record, `before` is 1, the size must be 2, and index 1 is Alice's shop.

The comment inside `fillIn` says the first test reads the code from the first record of the code collection. That becomes false, so it has to change. The header also describes `fillIn` as waiting until the backend "has stored one", which should now read as storing a new one.

Two cases are missing entirely. The wrong-code test ends by checking that the form stays open. The reason a form stays open is so the user can correct the code, and nothing checks that correcting it works. The new test submits "000000x", waits for the "验证码错误" toast and checks the form is not finishing. It then types `sentCode()`, submits again, waits for finishing and the "保存成功" toast, and requires exactly one new business record with "Alice's shop". This relies on the backend keeping the code valid after one wrong attempt. That is probably intended, since a form that must stay open after a wrong code is useless otherwise. If the backend burns the code on failure, this test would expose it, which is what it should do.

The other gap involves the prefill test. It only checks that "Bob's shop" and "028-7654321" land in the shop-name and tel fields. It never checks that a user coming from the team page, who leaves those prefilled values alone, actually saves the shop under the handed-on name. The new case builds the form with the same extras, types only the contact name, address and phone, requests a code and submits with the sent code. It then checks that the newest business record has businessName "Bob's shop" and businessManagementId "7". I do not check the tel value in the stored record. Its storage key is not used anywhere in this file, and guessing it would make the test brittle for the wrong reason.

To share the setup, `fillIn` splits into small pieces. An `open(Intent)` helper wraps `Robolectric.buildActivity(...).setup().get()`, and the prefill test uses it too. A helper types the contact name, the address text and the phone, clicks send-code and waits for a new code. `fillIn` itself still types the shop name and tel and then calls that helper, so what it types and the id it passes stay the same. The picker text "四川 成都" stays on the address TextView as before. The order of the `setText` calls changes slightly, which matters to nothing because none of them triggers work.

One detail in the code wait: the lambda passed to `Backend.await` compares the current code count to a local captured before the click. That local must be effectively final, so I take the size into a local `int` first, as the wrong-code test does for business records. No new imports are needed: `List`, `Map`, `Intent`, `EditText`, `TextView` and `ShadowToast` are already imported.

The existing wrong-code test keeps every check it has. Its only indirect change is that `fillIn` now waits for a new code rather than any code. That makes the wait stricter and cannot loosen it. Robolectric resets `ShadowToast` between tests, so the retry test sees its own two toasts in order. Polling for "验证码错误" and then asserting "保存成功" after finishing cannot be confused by a toast from another test.

@@ -1,11 +1,12 @@
 /*
  * Tests the open-shop form under Robolectric against the test backend. fillIn opens the form with
- * id 7, types every field, asks for an SMS code and waits until the backend has stored one. The
- * first two tests then submit with either that stored code or a wrong one. With the stored code
- * the activity must finish and a business record must hold the typed name, the intent's id and the
- * address text. With a wrong code an error toast must show, the form must stay open and the
- * business count must not change. The third test checks that the intent's name and phone prefill
- * the form.
+ * id 7, types every field, asks for an SMS code and waits until the backend has stored a new one;
+ * sentCode reads that newest code, so seeded codes do not matter. The first tests then submit with
+ * either that code or a wrong one. With the sent code the activity must finish and exactly one new
+ * business record must hold the typed name, the intent's id and the address text. With a wrong code
+ * an error toast must show, the form must stay open and the business count must not change, and
+ * typing the sent code afterwards must still keep one shop. The last tests check that the intent's
+ * name and phone prefill the form and that the handed-on name is the one saved.
  */
 package com.garnevio.ui.okshop.fillinfo;
 
@@ -52,30 +53,46 @@
         Backend.stop();
     }
 
+    private NewShopFillInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(NewShopFillInfoActivity.class, intent).setup().get();
+    }
+
     /**
-     * Shared setup for both submit tests; it returns only after a code has been stored, so the
-     * caller can read it from the code collection.
+     * Shared setup for the submit tests; it returns only after a new code has been stored, so the
+     * caller can read it with sentCode.
      */
     private NewShopFillInfoActivity fillIn() {
-        NewShopFillInfoActivity form = Robolectric.buildActivity(NewShopFillInfoActivity.class,
-                new Intent().putExtra("id", "7")).setup().get();
+        NewShopFillInfoActivity form = open(new Intent().putExtra("id", "7"));
         ((EditText) form.findViewById(R.id.shopname_ed)).setText("Alice's shop");
+        ((EditText) form.findViewById(R.id.tel_ed)).setText("028-1234567");
+        typeContactAndRequestCode(form);
+        return form;
+    }
+
+    /** Types the fields no intent prefills, then asks for a code and waits until a new one is stored. */
+    private void typeContactAndRequestCode(NewShopFillInfoActivity form) {
         ((EditText) form.findViewById(R.id.name_ed)).setText("Alice");
         // what the address picker writes
         ((TextView) form.findViewById(R.id.address_ed)).setText("四川 成都");
         ((EditText) form.findViewById(R.id.phone_ed)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.tel_ed)).setText("028-1234567");
-        // The code must be requested before submitting; the first test reads it from the first
-        // record of the code collection.
+        // The code must be requested before submitting; counting first makes the wait end only
+        // once this request has stored its code, even if codes are seeded.
+        int codes = server.store.collection("code").size();
         form.findViewById(R.id.sendcode_tv).performClick();
-        assertTrue(Backend.await(() -> !server.store.collection("code").isEmpty()));
-        return form;
+        assertTrue(Backend.await(() -> server.store.collection("code").size() > codes));
+    }
+
+    /** The newest stored code, which is the one the last request sent. */
+    private String sentCode() {
+        List<Map<String, Object>> codes = server.store.collection("code");
+        return String.valueOf(codes.get(codes.size() - 1).get("code"));
     }
 
     @Test
     public void keepsTheShopWithTheSentCode() {
+        int before = server.store.collection("business").size();
         NewShopFillInfoActivity form = fillIn();
-        ((EditText) form.findViewById(R.id.code_ed)).setText(String.valueOf(server.store.collection("code").get(0).get("code")));
+        ((EditText) form.findViewById(R.id.code_ed)).setText(sentCode());
         form.findViewById(R.id.finish_tv).performClick();
 
         // Saving happens after the backend answers, so finishing is awaited before the toast and
@@ -83,7 +100,9 @@
         assertTrue(Backend.await(form::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> shops = server.store.collection("business");
-        Map<String, Object> shop = shops.get(0);
+        // Exactly one record is added, and it is the newest one however many were seeded.
+        assertEquals(before + 1, shops.size());
+        Map<String, Object> shop = shops.get(shops.size() - 1);
         assertEquals("Alice's shop", shop.get("businessName"));
         // The id 7 passed in the intent is stored as businessManagementId.
         assertEquals("7", shop.get("businessManagementId"));
@@ -106,12 +125,49 @@
     }
 
     @Test
+    public void aCorrectedCodeAfterAWrongOneKeepsOneShop() {
+        int before = server.store.collection("business").size();
+        NewShopFillInfoActivity form = fillIn();
+        ((EditText) form.findViewById(R.id.code_ed)).setText("000000x");
+        form.findViewById(R.id.finish_tv).performClick();
+        assertTrue(Backend.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(form.isFinishing());
+
+        // The form stayed open so the code can be corrected; the sent code must still be accepted.
+        ((EditText) form.findViewById(R.id.code_ed)).setText(sentCode());
+        form.findViewById(R.id.finish_tv).performClick();
+        assertTrue(Backend.await(form::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> shops = server.store.collection("business");
+        assertEquals(before + 1, shops.size());
+        assertEquals("Alice's shop", shops.get(shops.size() - 1).get("businessName"));
+    }
+
+    @Test
     public void startsWithTheShopTheTeamPageHandsOn() {
         // as NewTeamActivity opens it for a shop whose details are unfinished
-        NewShopFillInfoActivity form = Robolectric.buildActivity(NewShopFillInfoActivity.class, new Intent()
-                .putExtra("id", "7").putExtra("shopName", "Bob's shop").putExtra("contactWay", "028-7654321")).setup().get();
+        NewShopFillInfoActivity form = open(new Intent()
+                .putExtra("id", "7").putExtra("shopName", "Bob's shop").putExtra("contactWay", "028-7654321"));
         // Name and phone come only from the intent extras here, as nothing is typed.
         assertEquals("Bob's shop", ((EditText) form.findViewById(R.id.shopname_ed)).getText().toString());
         assertEquals("028-7654321", ((EditText) form.findViewById(R.id.tel_ed)).getText().toString());
     }
+
+    @Test
+    public void savesTheHandedOnShopNameWhenLeftUntouched() {
+        int before = server.store.collection("business").size();
+        NewShopFillInfoActivity form = open(new Intent()
+                .putExtra("id", "7").putExtra("shopName", "Bob's shop").putExtra("contactWay", "028-7654321"));
+        // Only the fields the team page does not hand on are typed; name and phone stay prefilled.
+        typeContactAndRequestCode(form);
+        ((EditText) form.findViewById(R.id.code_ed)).setText(sentCode());
+        form.findViewById(R.id.finish_tv).performClick();
+
+        assertTrue(Backend.await(form::isFinishing));
+        List<Map<String, Object>> shops = server.store.collection("business");
+        assertEquals(before + 1, shops.size());
+        Map<String, Object> shop = shops.get(shops.size() - 1);
+        assertEquals("Bob's shop", shop.get("businessName"));
+        assertEquals("7", shop.get("businessManagementId"));
+    }
 }
